The login entry point is hard to use correctly from its documentation. Its one-line comment says nothing about three things. Taps within two seconds of an accepted login are dropped without any callback. The permissions must all be strings. Results only arrive once the host activity forwards them. The log line for an unreadable launch mode also leaves out which activity failed and what login does next. Document the behaviour callers see and make that message say both.

Today `authorize` carries only the sentence "Starts the Facebook authorization process using the specified permissions and callback." The rules a caller has to know are buried in inline comments in the body, so they never show up where the method is used.

The first rule is the throttle. `lastAuthTime` is set only on accepted calls, and any call with `System.currentTimeMillis() - lastAuthTime < 2000` returns before a `LegacyDialogListener` is built. That call's callback therefore never fires. Take a button that calls `authorize` at t = 10 000 ms and again at t = 11 500 ms. The second call sees a difference of 1 500, returns, and its caller waits forever unless it knows that is intended. A call at t = 12 000 sees exactly 2 000, which is not below the limit, so it goes through.

The second rule is that `permissions` is a raw `List` cast element by element to `String`. Anything else throws `ClassCastException`.

The third rule concerns the launch mode. Activities with `singleInstance` launch mode are authorized with request code -1. This is probably because such an activity cannot receive a result from an activity in another task. When the launch mode is otherwise, the SDK default is used.

I am putting these rules into a proper Javadoc with `@param` tags, because that is what a caller reads. I am not changing the 2-second window or making ignored calls report back. Both would change behaviour the login flow relies on, and this work is only about text the user or developer sees. The inline comments stay, since they explain the individual branches and remain accurate. For the delivery of results, I only claim that login running in a separate activity depends on `onActivityResult` being forwarded. The body shows `onActivityResult` passing results to `facebook.authorizeCallback`, which then reaches the listener. I do not claim anything about the -1 path, where the result may not go through the activity at all.

The second place is the message in the `NameNotFoundException` handler. Currently it reads "Could not extract activity launch mode", with no activity and no consequence. I will build it from `activity.getComponentName()`, which the `try` already calls, and say that login falls back to the default authorization. That fallback is exactly what happens, because the catch block falls through to the plain `facebook.authorize(activity, permissionsArray, loginListener)`. For a component whose `toString` is `ComponentInfo{pkg/pkg.MainActivity}`, the entry becomes "Could not read the launch mode of ComponentInfo{pkg/pkg.MainActivity}, falling back to the default authorization". The level, the logger and the attached exception all stay the same.

No public name or signature changes. The login test that installs a new `LegacyFacebookProvider` keeps working unchanged. The only runtime difference is the wording of the SEVERE log message. A test could pin that the message contains the component name, but nothing should depend on the old wording.

@@ -25,7 +25,27 @@
     private volatile Facebook facebook;
     private long lastAuthTime = 0;
 
-    /** Starts the Facebook authorization process using the specified permissions and callback. */
+    /**
+     * Starts the Facebook authorization process using the specified permissions and callback.
+     *
+     * <p>The login screen is started at most once per two seconds: a call that arrives less than
+     * 2000 ms after the last accepted call is ignored, and its {@code callback} is never invoked.
+     * This keeps a double tap on a login button from opening two login screens on top of each
+     * other.
+     *
+     * <p>If the current activity uses the {@code singleInstance} launch mode, authorization is
+     * started with request code -1; otherwise the SDK's default request code is used. When the
+     * launch mode cannot be read, the default is used and the failure is logged.
+     *
+     * <p>When authorization runs in a separate activity, its result only reaches the callback
+     * after the host activity forwards it to
+     * {@link #onActivityResult(Activity, int, int, Intent)}.
+     *
+     * @param activity the activity that starts the login screen and receives its result
+     * @param permissions the Facebook permissions to request; every element must be a
+     *                    {@code String}
+     * @param callback notified through the dialog listener when the login finishes
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void authorize(Activity activity, List permissions, FacebookCallback callback) {
@@ -65,7 +85,8 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             // If the activity info cannot be read, login falls through to the default authorize.
-            logger.log(Level.SEVERE, "Could not extract activity launch mode", e);
+            logger.log(Level.SEVERE, "Could not read the launch mode of " + activity.getComponentName()
+                    + ", falling back to the default authorization", e);
         }
 
         // authorize
